The border takes a second colour that is called the gradient colour, but it never paints a gradient. When that colour differs from the wall colour and rendering is set to Quality, the area inside the walls is filled with one flat colour. Screens that want a shaded panel, running from the wall colour at the top to the second colour at the bottom, cannot get one. Add a way to ask for such a vertical shading when building the border. Borders built the existing way must look exactly as they do now.

At present `paintBorder` draws the walls as a stack of rounded outlines in the wall colour, one ring per pixel of `thick`. It then picks one of two fills. If the wall and gradient colours are equal, it fills the whole bounds solid in the current colour, which is the wall colour. If the gradient colour is non-null, differs from the wall colour, and `GuiOptions.getRendering()` is `Rendering.Quality`, it sets the gradient colour and calls `fillRoundRect` on the inner area, starting at `x + thick - 1`, `y + thick - 1`, with size `w - 2 * thick + 1` by `h - 2 * thick + 1` and half the corner arc. That second fill is flat. Nothing in the class shades between two colours, even though the field and the constructor argument are both named `gradientColor`.

The need is a real vertical gradient inside the walls, running from the wall colour at the top edge of the inner area to the gradient colour at its bottom edge. It must be opt-in. `PropertyFactory` builds borders through the four-argument constructor, and the tests pixel-check the red/red solid fill and the red/blue inner fill. Changing the default look would break both. So I keep the four-argument constructor and make it delegate, with the option off, to a new five-argument constructor that takes a boolean asking for the vertical shading. The option lives in a private field, and there is a public `isVerticalGradient()` so code that inspects a border can tell which look it has. Next to it I add `getGradientColor()`. The class already exposes the wall colour and radius, and a caller that can now choose between flat and shaded fills will reasonably want to read back the second colour too.

I keep the gradient under the same gate as the flat fill. It applies only when the gradient colour is distinct from the wall colour and only under Quality rendering. Shading is a second way of painting that same inner fill, not a new case. With equal colours there is nothing to shade between, so that branch stays a solid fill of the whole bounds. Outside Quality rendering the inner area stays unpainted, as it is today. I also considered painting the gradient in place of the walls, or across the full bounds. The existing geometry already defines the inside of the walls, and the flat fill uses it. Reusing that rectangle and that `radius / 2` arc means a shaded border differs from a flat one only in colour, never in shape.

For the painting I use `GradientPaint` from `java.awt` on a `Graphics2D`. It is standard library, needs no new dependency, and the interpolation is simply linear between two points. The start point is the top of the inner rectangle and the end point is its last row, both at the same x, so the shading is purely vertical. It runs from `getWallColor()`, which is never null because the field defaults to white, to `gradientColor`, which the branch condition already guarantees is non-null.

I paint on a copy obtained with `g.create()` and dispose of it in a `finally` block. Setting a paint on the caller's graphics would leak into whatever Swing paints next with it, for example the component's text. The flat path leaves the caller's colour set to the gradient colour afterwards. To keep the observable state of `g` the same in both modes, I set that colour on `g` before choosing between shaded and flat. The flat path then uses `g` exactly as before.

To keep the two fills from drifting apart, I pull the inner rectangle into locals `innerX`, `innerY`, `innerW` and `innerH`, with the same expressions as today. The flat call then reads `fillRoundRect(innerX, innerY, innerW, innerH, radius / 2, radius / 2)`, which is the same call with the same values.

There are edge cases. A very thick wall on a short component can make `innerH` zero or negative. `fillRoundRect` then draws nothing, but a `GradientPaint` whose two points coincide is a degenerate case I would rather not depend on. So shading is used only when `innerH > 1`; otherwise the code falls through to the flat call, which paints nothing or a single row, as today. I also check `g instanceof Graphics2D`. Swing always hands over a `Graphics2D`, but the method's signature only promises `Graphics`, and a plain one falls back to the flat fill rather than failing with a cast error. A negative `innerW` with a positive `innerH` simply paints nothing in either mode.

Take a worked example with the test's setup: a 40 by 40 area at the origin, `thick` 3, radius 10, wall red and gradient blue, under Quality rendering. Today the inner rectangle starts at 2,2 and measures 35 by 35, filled solid blue with arc 5, so the pixel at 20,20 is blue. Built with the four-argument constructor after the change, the same rectangle gets the same solid blue fill, and the caller's colour ends as blue as before. Built with the shading option, the same rectangle is filled from red at row 2 to blue at row 36. The pixel at 20,20 then holds a mix that is neither pure red nor pure blue, while row 2 is red and row 36 is blue. The walls, drawn before the fill, lose part of their innermost ring to the fill in both cases, since the inner rectangle starts on that ring at 2,2.

With equal red colours the outcome is the same whether or not shading is asked for. The solid branch runs, and the 40 by 40 area is filled red in the current colour. That is what the existing solid-fill assertion checks.

Several comments become incomplete and need correcting. The class comment says the border "may fill it" and that the constructor stores colours, thickness and radius. It should now also say that the fill can be shaded and that the constructor records that choice. The comment above the fill says a distinct gradient colour fills the inner area. It should now say that the fill is flat unless shading was requested, and in that case runs top to bottom from wall to gradient colour. `isBorderOpaque` and the insets are unaffected by the option. The insets still report `thick` on every side.

Tests should pin down four things. The four-argument constructor reports `isVerticalGradient()` false and `getGradientColor()` equal to the colour given. With shading requested and Quality rendering, the top inner row matches the wall colour, the bottom inner row matches the gradient colour, and a middle pixel lies strictly between them. The equal-colour case stays solid with shading on. A border thick enough to leave no inner height paints without error in shaded mode.

@@ -1,14 +1,17 @@
 /*
  * Swing border that paints a rounded outline a given number of pixels thick in the wall colour,
- * then may fill it. The constructor stores the colours, thickness and corner radius. paintBorder
- * uses all of them, and the insets report the thickness on every side so content sits inside the
- * drawn walls.
+ * then may fill it, either flat or, when asked, shaded vertically from the wall colour to the
+ * gradient colour. The constructor stores the colours, thickness, corner radius and whether the
+ * fill is shaded. paintBorder uses all of them, and the insets report the thickness on every side
+ * so content sits inside the drawn walls.
  */
 package org.syvovio.gui.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.border.AbstractBorder;
@@ -31,13 +34,24 @@
 
 	private int radius;
 
+	/**
+	 * When set, the area inside the walls shades from the wall colour at the top to the gradient
+	 * colour at the bottom instead of being filled flat.
+	 */
+	private boolean verticalGradient;
+
 	public RoundedBorder(Color wall, Color gradientColor, int thick, int nRadius) {
+		this(wall, gradientColor, thick, nRadius, false);
+	}
+
+	public RoundedBorder(Color wall, Color gradientColor, int thick, int nRadius, boolean verticalGradient) {
 		if (wall != null) {
 			wallColor = wall;
 		}
 		this.gradientColor = gradientColor;
 		this.thick = thick;
 		radius = nRadius;
+		this.verticalGradient = verticalGradient;
 	}
 
 	@Override
@@ -58,13 +72,28 @@
 
 		// Equal wall and gradient colours fill the whole bounds solid. A distinct gradient colour
 		// fills only the area inside the walls, only under Quality rendering, with half the corner
-		// arc.
+		// arc: flat by default, or shaded top to bottom from the wall colour to the gradient colour
+		// when a vertical gradient was asked for.
 		if (wallColor != null && wallColor.equals(gradientColor)) {
 			g.fillRoundRect(x, y, w - 1, h - 1, radius, radius);
 		} else if (gradientColor != null && !gradientColor.equals(wallColor) && GuiOptions.getRendering() == Rendering.Quality) {
+			int innerX = x + thick - 1;
+			int innerY = y + thick - 1;
+			int innerW = w - 2 * thick + 1;
+			int innerH = h - 2 * thick + 1;
 			g.setColor(gradientColor);
-			g.fillRoundRect(x + thick - 1, y + thick - 1, w - 2 * thick
-					+ 1, h - 2 * thick + 1, radius / 2, radius / 2);
+			if (verticalGradient && innerH > 1 && g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.setPaint(new GradientPaint(innerX, innerY, getWallColor(), innerX, innerY + innerH - 1,
+							gradientColor));
+					g2.fillRoundRect(innerX, innerY, innerW, innerH, radius / 2, radius / 2);
+				} finally {
+					g2.dispose();
+				}
+			} else {
+				g.fillRoundRect(innerX, innerY, innerW, innerH, radius / 2, radius / 2);
+			}
 		}
 	}
 
@@ -97,4 +126,12 @@
 	public int getRadius() {
 		return radius;
 	}
+
+	public Color getGradientColor() {
+		return gradientColor;
+	}
+
+	public boolean isVerticalGradient() {
+		return verticalGradient;
+	}
 }
